A community post upload whose input can never become a request ends without the user learning anything. With an unknown or missing upload type, the attached file is still uploaded, no post is sent, and the work reports success. A malformed category list also uploads the file first and then throws. An edit without a post id is sent for post 0.

Such input should be turned away before anything is uploaded. The user should see the upload failure notification, and the work should end as failed. Valid creates and edits must behave as they do today, and server failures must still count as finished work.

The order of steps in `startUpload` is the root of the problem. It cancels notification 3, calls `uploadMedia()`, and only then looks at `uploadType`. By the time the `when` finds that it has no branch for the value, the attachment is already on the server and the old notification is gone. Nothing follows, because the `when` has no `else`, and `doWork` goes on to return `Result.success()`. The existing comment even describes this outcome, but it is not one a user can make sense of.

Two other inputs share the same weakness. `createPost` splits the category string on a comma plus a space and calls `toInt()` on each non-empty entry, so one bad entry throws `NumberFormatException` after the media upload. For edits, `startUpload` replaces a missing post id with `0L` and passes that to `editPost`, which asks the server to change a post nobody chose. In all three cases the input alone decides that the work cannot succeed, so it can be judged before any network call.

Take a create with the category string "3,12", where the space after the comma is missing. Today the split yields the single entry "3,12", the attachment is uploaded, `toInt()` throws, and the exception leaves `doWork` without any message to the user. With the check in place, `toIntOrNull()` gives null for that entry, so the failure notification appears, `doWork` returns `Result.failure()`, and nothing is uploaded. The string "3, 12" still becomes the ids 3 and 12, and an empty string still becomes an empty list.

Now take an upload type of "DELETE", or none at all. Today the file goes up, no post request is made, and the work counts as succeeded. Afterwards the work fails at once with the notification. An "EDIT" with a null post id currently reaches `editPost` with 0, and it will stop at the same point. I treat a converted id of 0 like a missing one, because 0 is already the value that stands for "no id" here.

I could add an `else` branch to the `when` and catch the exception around the category parsing. That would tell the user, but only after the attachment has been uploaded for a post that never exists. Moving `uploadMedia()` into the branches would fix the unknown type, yet not the bad category or the missing post id. A single check at the top of `doWork` covers all three before any side effect. It also leaves the parameters of `startUpload` and `createPost` alone, which matters because other worker code calls both. A direct call to `startUpload` skips the check and behaves as it does now.

The check and `createPost` must agree on what a category entry is, otherwise a list could pass one and break the other. I therefore put the splitting and filtering in one helper that both use. The check only asks whether each entry parses, and `createPost` still does the conversion. An edit does not pass its category on, so a malformed category must not block an edit.

Returning `Result.failure()` is a deliberate difference from the server failure path, where success is returned whatever the API answered. Retrying would not help, since the same input data would come back. Any work chained after this one will no longer run for an unknown upload type, which seems right. I do not dispatch `PostActionFailure` in this case: that event is probably built from a server response, and there is none here. Whether a screen waits for that event on bad input still has to be checked.

Tests should pin down that an unknown type, a null type, a create with "3,12" and an edit without a post id each give a failed result with no call to the repository. They should also confirm that a create with "3, 12", a create with no category and an edit with a real post id still send their requests. One more case should cover an edit with a malformed category, which must still go through.

@@ -72,8 +72,8 @@
         NotificationManagerCompat.from(context).cancel(3)
         mediaId = uploadMedia()
         if (mediaId == -1L) return
-        // Only "CREATE" and "EDIT" do anything. Any other or missing upload type sends no request
-        // and posts no result notification or event, yet doWork still reports success.
+        // Only "CREATE" and "EDIT" do anything. doWork turns away any other or missing upload type,
+        // and an edit without a post id, before it calls this function.
         when (uploadType) {
             "CREATE" -> createPost(title, description ?: "", category ?: "", channelId)
             "EDIT" -> editPost(title, description, channelId, postId?.let { c_2.s2(it) } ?: 0L)
@@ -86,15 +86,29 @@
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            val category = inputData.getString("key_category")
+            val uploadType = inputData.getString("key_upload_type")
+            val postId = inputData.getString("key_post_id")
+            // Input that can never become a request fails here, before the media is uploaded. The
+            // same input would fail again, so the work is not retried.
+            if (!canSendPost(uploadType, category, postId)) {
+                Timber.tag("community_edit_post")
+                    .d("==INVALID INPUT==> type=$uploadType category=$category postId=$postId")
+                showNotification(
+                    context.getString(R.string.uploading_failure),
+                    context.getString(R.string.error_uploading_post)
+                )
+                return@withContext Result.failure()
+            }
             // channelId falls back to 0L when the key is absent, so it is never null here despite
             // the nullable parameter.
             startUpload(
                 inputData.getString("key_title"),
                 inputData.getString("key_description"),
-                inputData.getString("key_category"),
+                category,
                 inputData.getLong("key_channel_id", 0L),
-                inputData.getString("key_upload_type"),
-                inputData.getString("key_post_id")
+                uploadType,
+                postId
             )
             // Success is returned once startUpload finishes, whatever the API answered. Failures
             // reach the user through the notification and PostActionFailure, not through
@@ -102,6 +116,21 @@
             Result.success()
         }
     }
+
+    /**
+     * Tells whether the input can become a request. "CREATE" needs every category entry to be an
+     * integer id, "EDIT" needs a post id, and no other upload type is supported.
+     */
+    private fun canSendPost(uploadType: String?, category: String?, postId: String?): Boolean =
+        when (uploadType) {
+            "CREATE" -> categoryEntries(category).all { it.toIntOrNull() != null }
+            "EDIT" -> (postId?.let { c_2.s2(it) } ?: 0L) != 0L
+            else -> false
+        }
+
+    /** The non-empty entries of a ", "-separated category list; null and "" have none. */
+    private fun categoryEntries(category: String?): List<String> =
+        category.orEmpty().split(", ").filter { it.isNotEmpty() }
 
     /**
      * Creates a new post in the community.
@@ -119,12 +148,12 @@
         channelId: Long?
     ) {
         // The title is sent only when c_2.f1 accepts it, otherwise null. Category is a ",
-        // "-separated list of integer ids: "3, 12" becomes [3, 12], and "" becomes []. Any
-        // non-empty entry that is not an integer throws NumberFormatException before a request is made.
+        // "-separated list of integer ids: "3, 12" becomes [3, 12], and "" becomes []. doWork has
+        // already turned away lists with a non-integer entry, for which toInt would throw.
         val communityCreatePostRequest = CommunityCreatePostRequest(
             if (c_2.f1(title)) title else null,
             description,
-            category.split(", ").filter { it.isNotEmpty() }.map { it.toInt() },
+            categoryEntries(category).map { it.toInt() },
             channelId
         ).also { it.mediaId = mediaId }
         val response =
